The bottom sheet body adapter carries the same change-bit handling twice, once for the column-scope variant and once for the content-scope variant. The two copies must stay identical for the sheet to skip recomposition correctly, but nothing keeps them in step. The content-scope variant also repeats the same default-content drawing three times, for the initial, pending and closed states. This should be folded so that each rule exists in one place and a tweak to either path cannot drift. The group sequence, skipping behaviour and values passed to the content lambda must stay exactly as they are today.

Both arms of the switch in invoke start the same way. They take the incoming change bits. If the scope bits under mask 6 are zero, they OR in 4 when composerImpl.g reports the scope as changed and 2 otherwise. They then ask composerImpl.R whether to compose, passing changed & 1 and whether (changed & 19) != 18. If R says no, they call composerImpl.U. The only difference is the type of the scope variable. The class comment even says both paths run the same check. A long comment explaining the bit arithmetic sits above only the first copy, so a reader of the second arm sees bare arithmetic.

The content-scope arm has a second kind of repetition. The initial, pending and closed branches each end with composerImpl.a0(1576407562) followed by the same ya.DefaultContents.DefaultContent call. That call carries five nulls, 0.0F, false, the composer and changed & 14. Anyone changing the default appearance has to touch three identical argument lists.

My plan is three small private static helpers. The first resolves the change bits for a scope: it fills in the mask-6 bits when they are zero and returns the result. The second wraps the R call with the (changed & 19) != 18 test. The third opens the 1576407562 group and draws the default content. The bit comments move onto the first two helpers, so the explanation sits next to the only copy of the logic. Each arm of invoke then reads as: resolve bits, ask whether to compose, draw or skip.

I also considered merging the initial and pending branches into one instanceof test, since their bodies look alike. They are not alike. They open different groups, 1623695669 and 1623788917, before closing them, and merging would change the group keys the composer records. The same holds for the ready branch with its 1576403106 and 1624022037 keys. So the branch chain and its a0/q(false) pairs stay exactly where they are. Only the shared tail of the three default branches moves into the helper.

A single generic "run if changed" helper that takes a callback was another option. It would need a lambda or functional interface per arm and would hide the else-U path inside it. Two plain helpers that return values keep the control flow visible in invoke. They also leave the order of composer calls readable: g, then R, then either the content call or U.

The resolve helper takes the scope as Object. The existing calls pass a t1.ColumnScope and a ya.ContentScope to the same g. That member most likely accepts Object, so the same overload should still be chosen, but this still has to be checked against the composer's signature. The returned value is reassigned into the local changed, because both arms keep using changed & 14 afterwards.

The call sequence per state has to stay exactly the same, and I checked it. For the initial state it is a0(1623695669), q(false), a0(1576407562), DefaultContent, then the trailing q(false). The helper runs the last a0 and the DefaultContent call in that order, so the sequence is unchanged. Pending is the same with its own first key. Closed was a0(1576407562), DefaultContent, q(false), and it stays so. The comment above the trailing q(false) still holds: every branch leaves one more a0 than q(false) before reaching it. The class comment about the shared change-bit check becomes more literally true.

Two examples show the values. A caller passing 16 with g returning false gets changed = 18 before and after. R then receives 0 and false, and the content call is reached only if R returns true. A caller passing 0 with g returning true gets changed = 4. R receives 0 and true, and if it composes, content.b or content.h gets 4 & 14, which is 4. In the default arm a closed state then draws DefaultContent with 4 as its last argument. Each of these values comes out of the helpers unchanged.

A test should use a fake or recording composer. It should check that for each of the four states the recorded a0/q(false) key sequence matches the current one. For inputs 0, 2, 16 and 18, with g true and false, it should check that the change bits handed to content.b, content.h and DefaultContent are the same. It should also check that an unknown ContentState subtype still ends in NoWhenBranchMatchedException.

@@ -25,17 +25,9 @@
             case 0: {
                 t1.ColumnScope modalBottomSheet = (t1.ColumnScope) sheetContentContainer;
                 u2.ComposerImpl composerImpl = (u2.ComposerImpl) composer;
-                int changed = (Integer) other;
-                // The scope's bits (mask 6) are filled in only when the caller left them at zero:
-                // 4 when composerImpl.g returns true, 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.g(modalBottomSheet) ? 4 : 2;
-                }
-                // The second argument to R is false only when bits 2 and 16 are set and bit 1 is
-                // clear. For example, a caller passing 16 with g false gives 18, while a caller
-                // passing 0 gives 2 or 4. The mask 14 forwards just the scope's three bits to the
-                // content.
-                if (composerImpl.R(changed & 1, (changed & 19) != 18)) {
+                int changed = resolveChanged(composerImpl, modalBottomSheet, (Integer) other);
+                // The mask 14 forwards just the scope's three bits to the content.
+                if (shouldCompose(composerImpl, changed)) {
                     this.content.b(modalBottomSheet, composerImpl, changed & 14);
                 } else {
                     composerImpl.U();
@@ -45,24 +37,19 @@
             default: {
                 ya.ContentScope sheetContentSheetState = (ya.ContentScope) sheetContentContainer;
                 u2.ComposerImpl composerImpl = (u2.ComposerImpl) composer;
-                int changed = (Integer) other;
-                if ((changed & 6) == 0) {
-                    changed |= composerImpl.g(sheetContentSheetState) ? 4 : 2;
-                }
-                if (composerImpl.R(changed & 1, (changed & 19) != 18)) {
+                int changed = resolveChanged(composerImpl, sheetContentSheetState, (Integer) other);
+                if (shouldCompose(composerImpl, changed)) {
                     // A new ContentState subtype needs its own branch in this chain, because an
                     // unmatched state ends in NoWhenBranchMatchedException.
                     ya.ContentState state = (ya.ContentState) androidx.compose.runtime.d_2.a(sheetContentSheetState.controller.state, composerImpl).getValue();
                     if (state instanceof ya.InitialContentState) {
                         composerImpl.a0(1623695669);
                         composerImpl.q(false);
-                        composerImpl.a0(1576407562);
-                        ya.DefaultContents.DefaultContent(sheetContentSheetState, null, null, null, null, null, 0.0F, false, composerImpl, changed & 14);
+                        drawDefaultContent(sheetContentSheetState, composerImpl, changed);
                     } else if (state instanceof ya.PendingContentState) {
                         composerImpl.a0(1623788917);
                         composerImpl.q(false);
-                        composerImpl.a0(1576407562);
-                        ya.DefaultContents.DefaultContent(sheetContentSheetState, null, null, null, null, null, 0.0F, false, composerImpl, changed & 14);
+                        drawDefaultContent(sheetContentSheetState, composerImpl, changed);
                     } else if (state instanceof ya.ReadyContentState) {
                         composerImpl.a0(1576403106);
                         this.content.h(sheetContentSheetState, state, composerImpl, changed & 14);
@@ -72,8 +59,7 @@
                         if (!(state instanceof ya.ClosedContentState)) {
                             throw new app.threadlocal.NoWhenBranchMatchedException();
                         }
-                        composerImpl.a0(1576407562);
-                        ya.DefaultContents.DefaultContent(sheetContentSheetState, null, null, null, null, null, 0.0F, false, composerImpl, changed & 14);
+                        drawDefaultContent(sheetContentSheetState, composerImpl, changed);
                     }
                     // This q(false) follows whichever branch ran, and each of the four branches
                     // leaves exactly one more a0 call than q(false) call before reaching it.
@@ -85,4 +71,27 @@
             }
         }
     }
+
+    // The scope's bits (mask 6) are filled in only when the caller left them at zero:
+    // 4 when composerImpl.g returns true, 2 otherwise.
+    private static int resolveChanged(u2.ComposerImpl composerImpl, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.g(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // The second argument to R is false only when bits 2 and 16 are set and bit 1 is
+    // clear. For example, a caller passing 16 with g false gives 18, while a caller
+    // passing 0 gives 2 or 4.
+    private static boolean shouldCompose(u2.ComposerImpl composerImpl, int changed) {
+        return composerImpl.R(changed & 1, (changed & 19) != 18);
+    }
+
+    // Opens the 1576407562 group and draws the default content into it; the caller's
+    // trailing q(false) closes that group.
+    private static void drawDefaultContent(ya.ContentScope scope, u2.ComposerImpl composerImpl, int changed) {
+        composerImpl.a0(1576407562);
+        ya.DefaultContents.DefaultContent(scope, null, null, null, null, null, 0.0F, false, composerImpl, changed & 14);
+    }
 }
